Calling setPromoter on the feedback-submitted screen only has an effect before the view is created. If the score arrives or changes while the screen is showing, the invitation to rate the app stays as it was. Let the call update a screen that is already visible, both when turning the promoter state on and when turning it off. Calls made earlier should keep working as they do now.

Today setPromoter does nothing but store a boolean, and the only place that acts on it is the condition in onCreateView. That condition reveals the promoter section when the flag is true and the query for the market intent finds at least one app. Once the view has been built, nothing looks at the flag again, so a later call is silently lost. The comments on the field and on the setter admit this, which leaves the host to get the ordering right. PostMeetingActivity passes score >= 9, so the value depends on a score that is only known at run time.

I want the visibility decision in one private method, run both when the view is created and from setPromoter while a view exists. Making setPromoter simply set the section to VISIBLE would be shorter, but it would skip the market check and could offer a rating link that no installed app can open. Detaching and reattaching the fragment to force a new view would also work, but it is a heavy way to toggle one section.

Turning the flag off needs some care. The present code never hides the section; it leaves whatever visibility the layout declares. I don't want to assume that this is GONE, so I read the section's visibility right after inflation and go back to that value whenever the section should not be offered. The section is now looked up for non-promoters too, where before it was only looked up when about to be shown. It should still be checked that every variant of the layout contains it, which is probably so.

The view reference has to be dropped in onDestroyView. Otherwise a call after that point would touch a dead view, and getActivity() might return null by then. With the reference cleared, such a call only stores the flag, and the next onCreateView applies it. While the reference is set, the fragment is still attached and the market intent has been built, so the method has all it needs. Because it touches a view, a call on a live screen belongs on the main thread, and the setter's comment should say so.

Take a device with a market app. With setPromoter(true) before creation, the section is VISIBLE both now and afterwards. With the flag false at creation and setPromoter(true) called later, the section now keeps its layout visibility; afterwards it becomes VISIBLE, and a following setPromoter(false) puts the layout value back. Without a market app, setPromoter(true) leaves the layout value in place in either order. Tests should pin down those cases, plus a call after onDestroyView that must not throw and must take effect when the view is created again.

@@ -21,9 +21,11 @@
 	private Intent _playStoreIntent;
 	private CloseFeedbackListener _closeFeedbackListener;
 	/**
-	 * Read only in onCreateView, so a later setPromoter call does not change the current view.
+	 * Applied when the view is created, and again by each setPromoter call while the view exists.
 	 */
 	private boolean _promoter;
+	private View _promoterSection;
+	private int _promoterSectionLayoutVisibility;
 
 	public FeedbackSubmittedFragment()
 	{
@@ -79,15 +81,10 @@
 		_playStoreIntent = new Intent();
 		_playStoreIntent.setAction(Intent.ACTION_VIEW);
 		_playStoreIntent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-		// An empty query result means no installed app can open the market link, and the section
-		// keeps the visibility the layout gives it.
-		if( _promoter
-				&& !getActivity().getPackageManager()
-						.queryIntentActivities(_playStoreIntent, 0).isEmpty() )
-		{
-			fragmentView.findViewById(R.id.PostMeetingFeedbackSubmittedPromoterLinearLayout)
-					.setVisibility(View.VISIBLE);
-		}
+		_promoterSection = fragmentView
+				.findViewById(R.id.PostMeetingFeedbackSubmittedPromoterLinearLayout);
+		_promoterSectionLayoutVisibility = _promoterSection.getVisibility();
+		updatePromoterSection();
 		fragmentView.findViewById(R.id.PostMeetingFeedbackSubmittedPromoterRateG2MTextView)
 				.setOnClickListener(this);
 
@@ -103,11 +100,34 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		_promoterSection = null;
+		super.onDestroyView();
+	}
+
+	private void updatePromoterSection()
+	{
+		// An empty query result means no installed app can open the market link, and the section
+		// gets the visibility the layout gives it.
+		boolean offerRating = _promoter
+				&& !getActivity().getPackageManager()
+						.queryIntentActivities(_playStoreIntent, 0).isEmpty();
+		_promoterSection.setVisibility(offerRating ? View.VISIBLE
+				: _promoterSectionLayoutVisibility);
+	}
+
 	/**
-	 * Must be called before the fragment creates its view to have any effect.
+	 * May be called before or after the fragment creates its view. An existing view is updated at
+	 * once, so call this on the main thread.
 	 */
 	public void setPromoter(boolean promoter)
 	{
 		_promoter = promoter;
+		if( _promoterSection != null )
+		{
+			updatePromoterSection();
+		}
 	}
 }
